The shared single-field editor has no way to bound how much text is saved: any non-empty text of any length goes back to the caller, and the user never learns that a field should be short. Let a caller optionally state a maximum number of characters. The editor should then always show used and allowed characters beside the hint, turn that line red once the text is over, and refuse to save with a message saying how much to cut, before any email check. Text must never be shortened silently, and an emoji like 🏆 counts as one. Callers that state no maximum see no difference.

The save listener decides what leaves this screen. Once the text is not empty, the only remaining question in that branch is whether the title contains 邮箱, in which case isEmail has to accept it. Nothing there looks at how long the text is. The header comment describes the same sequence: number format, non-empty text, email pattern. So an upper limit on length is something the editor neither checks nor mentions.

That matters because the editor is generic. LaunchGroupMatchActivity and LunchEventApplyActivity both open it, and the fields of a match or an event are probably a mix of short names and longer descriptions. A caller that needs a short value can only describe the rule in the hint passed as desc_tv, and then has to deal with an overlong answer after the screen has closed. By then the user has lost the place where the text could be fixed.

The limit belongs with the caller, since only the caller knows what the field is. The screen already takes its options as intent extras, with key read through getIntExtra and a default, so I follow that pattern with an int extra called maxLength that defaults to 0. Zero, or anything negative, means there is no limit. That makes the option purely additive: an intent that does not carry the extra never sets up a counter, and the save check cannot trigger for it.

The obvious platform tool is an InputFilter.LengthFilter on the EditText, and I decide against it. A filter cuts a paste in the middle without a word, and it makes typing appear dead when the limit is reached. It also acts on text set from code, so a value saved earlier that is longer than a newly introduced limit could lose its end merely by being restored or set again. I prefer to let the user go over, make that visible, and stop at the save button, which is where the other rules are enforced.

Showing the state needs somewhere to put it. The hint line, desc_tv, is already there and already talks about the field, so I reuse it and avoid a layout change. The counter reads like 3/20. It goes in front of the hint, because the layout may restrict that view to a single line, and then a long hint would push a trailing counter out of sight. If there is no hint, the counter stands alone.

To rebuild that line on every keystroke I need the hint without the counter, otherwise each update would prepend another one. So I take the text of desc_tv once, after the caller's hint has been applied, and keep it in descBase. Reading it from the view rather than from the extra also preserves any default text the layout gives when the caller passes no hint. I make the view visible at that moment too, in case the layout hides it; this happens only when a limit is set.

Colour is the quick signal that the text is over. I use Color.RED above the limit, and when the text fits again I put back the ColorStateList the view had at the start. Keeping the original colours, rather than assuming some grey or black, means the theme stays in charge of the normal look. The counter itself still carries the information for anyone who does not notice the colour.

The refresh hangs on a TextWatcher, and only afterTextChanged does any work. The caller's text is placed in the field before the watcher exists, so I also run the update once directly; without that the line would lack a count until the first keystroke. If the platform restores typed text after the screen is recreated, that probably arrives as an ordinary text change and refreshes the count in the same way.

What counts as a character needs a decision. String length counts UTF-16 units, so an emoji such as 🏆 would use up two and the counter would jump by two for one key. I use Character.codePointCount, which gives one for it and also one for each Chinese character. It is not perfect: emoji joined from several code points still count as several. If some caller's limit mirrors a storage limit measured in another unit, that caller has to choose its number accordingly, which still has to be checked when the option is adopted.

Take a limit of 5, a title without 邮箱, and the text 周末高尔夫球会, which has seven characters. Under the present lines it is not empty and no email check applies, so it is accepted and returned as it is. Under the new lines the hint line starts with 7/5 in red, and pressing save shows 内容不能超过5个字，请删减2个字 and leaves the user in the editor with the text intact. With no maxLength in the intent, the same text is accepted as before.

A second input sits on the boundary: a limit of 3 and the text 球会🏆. Its string length is 4, so a plain length comparison would refuse it. The code point count is 3, the line shows 3/3 in its normal colour, and because the comparison is strictly greater than, the text may be saved. One more character makes it 4/3, red, and refused with a request to cut one.

The place of the check among the others is deliberate. Empty text keeps its existing message, 请输入内容, because a length rule has nothing to say about it. Length comes before the email pattern, so an address that is both too long and malformed is first reported as too long. The length refusal uses the same long toast and early return as the email branch, and the message names the limit and the excess so the user does not have to work it out. The save listener counts afresh instead of trusting what the counter last displayed.

I keep the comparison in one small helper, isTooLong, used by both the colour and the save check. If the two had their own conditions they could drift apart, and a line in normal colour whose text is then refused would be worse than no counter at all. The header comment lists the accepted options and the order of the checks, so it has to gain the maximum length, or it becomes wrong.

A test can pin countCharacters directly: 0 for an empty string, 7 for 周末高尔夫球会, 3 for 球会🏆. On the screen itself it should cover a text exactly at the limit being saved, one character over being refused with the text untouched, the colour returning after the excess is deleted, and an initial text that is already too long showing red at once. The most important case is an intent without maxLength: the hint line shows only the hint, and a very long text is still accepted.

@@ -1,16 +1,21 @@
 /*
  * A generic single-field editor. The caller passes a title, the current text, an input type, an
- * optional hint line and a result key. Pressing save validates the text and returns it under
- * "info", with the key as the result code. The save listener checks, in order: positive-integer
- * format for plain number fields, then non-empty text, then an email pattern when the title
- * contains 邮箱.
+ * optional hint line, an optional maximum length and a result key. Pressing save validates the
+ * text and returns it under "info", with the key as the result code. The save listener checks, in
+ * order: positive-integer format for plain number fields, then non-empty text, then the maximum
+ * length when one was passed, then an email pattern when the title contains 邮箱. While a maximum
+ * length is set, the hint line also shows how much of it is used.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +35,11 @@
 	TextView desc_tv;
 	 int key;
 private String title;
+	// The longest text, in characters, that may be saved. 0 or less means there is no limit.
+	private int maxLength;
+	// The hint line as it reads without the counter, and the colors it normally has.
+	private String descBase;
+	private ColorStateList descColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
 		String descText = intent.getStringExtra("desc_tv");
 		if (descText != null) {
 			desc_tv.setText(descText);
+		}
+		// A caller that passes no maximum, or one that is not positive, gets no limit and no
+		// counter.
+		maxLength = intent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			initLengthCounter();
 		}
 		// The key becomes the result code, so the caller can tell which field was edited. It
 		// defaults to 1000.
@@ -99,6 +115,12 @@
 				if (TextUtils.isEmpty(text.getText())) {
 					ToastManager.showToastInLong(DetailEditActivity.this, "请输入内容");
 				} else {
+					// The counter only warns and never cuts the text, so the limit is enforced here.
+					int length = countCharacters(text.getText());
+					if(isTooLong(length)){
+						ToastManager.showToastInLong(DetailEditActivity.this, "内容不能超过" + maxLength + "个字，请删减" + (length - maxLength) + "个字");
+						return;
+					}
 					if(title!=null && title.contains("邮箱")){
 						if(!isEmail(text.getText().toString())){
 							ToastManager.showToastInLong(DetailEditActivity.this, ("邮箱格式不正确"));
@@ -113,6 +135,54 @@
 		});
 	}
 
+	/**
+	 * Shows in the hint line how much of the maximum length is used, and keeps it current while
+	 * the user types.
+	 */
+	private void initLengthCounter() {
+		descBase = desc_tv.getText().toString();
+		descColors = desc_tv.getTextColors();
+		desc_tv.setVisibility(View.VISIBLE);
+		text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter(s);
+			}
+		});
+		// The text the caller passed is already in the field, so it has to be counted now.
+		updateLengthCounter(text.getText());
+	}
+
+	/**
+	 * Puts the counter in front of the hint, where a long hint cannot push it out of sight, and
+	 * turns the line red while the text is too long.
+	 */
+	private void updateLengthCounter(CharSequence content) {
+		int length = countCharacters(content);
+		String counter = length + "/" + maxLength;
+		if (TextUtils.isEmpty(descBase)) {
+			desc_tv.setText(counter);
+		} else {
+			desc_tv.setText(counter + "  " + descBase);
+		}
+		if (isTooLong(length)) {
+			desc_tv.setTextColor(Color.RED);
+		} else {
+			desc_tv.setTextColor(descColors);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,6 +207,21 @@
 		return p.matcher(email).matches();
 	}
 
+	/**
+	 * Counts code points, so that an emoji stored as two chars in the string counts as one
+	 * character.
+	 */
+	public static int countCharacters(CharSequence content) {
+		return Character.codePointCount(content, 0, content.length());
+	}
+
+	/**
+	 * Decides both the color of the counter and whether the text may be saved.
+	 */
+	private boolean isTooLong(int length) {
+		return maxLength > 0 && length > maxLength;
+	}
+
 	@Override
 	public int commonConectResult(String paramString) {
 		return 0;
